Building a dataflow entry from a primary key throws when the key's df_id is any type other than Long, such as an Integer, or is present but null. Yet reading the id back already copes with any number. Any numeric df_id should work, both when creating the entry and when loading its record. A df_id that is null or not a number should count as no usable key, leaving the entry detached instead of failing.

The constructor that takes a PrimaryKey, getDfId and invoke all read the same df_id value, but they don't agree on what it may be. getDfId casts to Number and turns null into 0. The constructor casts straight to Long and unboxes for the comparison with 0L, and invoke casts to Long when it fills the record's dfId. So a key that getDfId would read without trouble never gets past construction. The constructor already has an answer for a bad key, which is to call detached(), but an odd type or a null value throws before that answer is reached.

Take a key holding df_id as Integer 42. Today the cast to Long in the constructor throws ClassCastException, although 42 is a perfectly good id. With the new reading the value becomes Long 42, the check against 0L passes, detached() is not called, getDfId returns 42 and invoke puts Long 42 into the record. Now take the string "abc": today it is the same ClassCastException, while afterwards the conversion gives null and the constructor calls detached(), just as it does for a missing df_id. A df_id that is present with a null value fails today on unboxing with a NullPointerException, and it also ends up detached.

I want one rule for all three readers, so I put the conversion in a small private static method, toDfId, that takes the raw value and returns a Long, or null if it is not a number. Relaxing only the constructor would be worse than doing nothing: the Integer key would be accepted and then blow up in invoke, much further from the mistake. Writing a converted Long back into the key would let invoke keep its cast, but it would alter an object that belongs to the caller. Parsing numeric strings is tempting, but nothing here treats a string as an id, so I leave them as unusable.

The cases that work now have to stay as they are. A Long keeps its value through the conversion, so a positive one remains usable and zero or a negative one still leads to detached(). I keep the null-key and containsKey tests and the dependence on status. A fractional number is truncated by longValue, which is what getDfId does already, so I don't add a separate rule for it. The one other visible difference is that getDfId gives 0 for a non-numeric value instead of throwing. The comment in the constructor that says a non-Long fails at the cast becomes false and has to be rewritten.

A test should build entries from keys holding Long 42 and Integer 42 and expect getDfId to return 42 for both, then call invoke on the Integer one with a stub connector and check that the record it receives carries Long 42. Further cases with a string, a null value, a missing df_id and 0L should each construct without an exception and report isDetached() as true, given a connector that leaves status true.

@@ -25,9 +25,14 @@
 	public DataflowElm(IConnector conn, PrimaryKey key)
 	{
 		super(conn, key);
-		// The null-key and df_id checks run only when status is true;
-		// a key whose df_id is not a Long fails at the cast.
-		if ( status && (key == null || !key.containsKey(KEY_DF_ID) || ((Long)key.get(KEY_DF_ID)) <= 0L) ) { detached(); }
+		// Any numeric df_id is accepted. A missing, null, non-numeric or non-positive one
+		// is no usable key and leaves the element detached, as a null key does.
+		Long dfId = null;
+		if ( key != null && key.containsKey(KEY_DF_ID) )
+		{
+			dfId = toDfId(key.get(KEY_DF_ID));
+		}
+		if ( status && (dfId == null || dfId.longValue() <= 0L) ) { detached(); }
 		detail = null;
 	}
 
@@ -70,13 +75,25 @@
 		return r;
 	}
 
+	// Reads a df_id taken from a key: any number is converted to Long,
+	// and null or a value of another type gives null.
+	private static Long toDfId(Object value)
+	{
+		Long id = null;
+		if ( value instanceof Number )
+		{
+			id = new Long(((Number)value).longValue());
+		}
+		return id;
+	}
+
 	public final long getDfId()
 	{
 		long id = 0L;
 		if ( keys != null )
 		{
-			Object obj = keys.get(KEY_DF_ID);
-			id = (obj != null) ? ((Number)obj).longValue() : 0L;
+			Long dfId = toDfId(keys.get(KEY_DF_ID));
+			id = (dfId != null) ? dfId.longValue() : 0L;
 		}
 		return id;
 	}
@@ -185,7 +202,7 @@
 			
 			if ( !isDetached() && keys != null && status )
 			{
-				((DataflowRec)rec).dfId = (Long)keys.get(KEY_DF_ID);
+				((DataflowRec)rec).dfId = toDfId(keys.get(KEY_DF_ID));
 				status = true;
 				if (status != false) {
 					// The connector returns the loaded record, which replaces the empty one.
